The start test only checks a single library file holding a single motif. A reader that kept just the first line, or just one file in motif_libraries, would still pass. Cover several library files and a library with more than one motif, read in file order.

The start test writes one file, TwineStartTestLib.txt, into motif_libraries. That file holds one line made by MotifLibraryEntry.getEntryAsParseableString for an Ebox motif. After constructing Twine it looks the library up in motifLibrariesMap, checks that the size is 1 and that the first motif's name is "Ebox". That single case fits several wrong readers. One that reads only the first line of a file passes. So does one that stops after the first .txt file it meets. Order within a library goes unchecked too, because with one entry getFirst and getLast are the same motif.

The natural place to close this is the same start test. It already sets up motif_libraries, already builds parseable lines through MotifLibraryEntry, and already cleans up in its finally block. A separate test would have to repeat the folder set-up and the Twine construction. I add a second file, TwineStartTestLib2.txt, holding a GATA motif followed by the Ebox line that is already built. The new assertions then check three things. The second file gets its own key, the file name without .txt, just as the first one does. It holds two motifs. GATA comes first and Ebox last. MotifLibraryLinkedList is probably a LinkedList subclass, since getFirst already works on it, so getLast should be there too.

Here are the two inputs. The first file holds one line, so its library has size 1 and its first name is "Ebox"; that stays as it is. The second file holds the lines "GATA…" then "Ebox…". A correct reader gives a library of size 2 with getFirst named "GATA" and getLast named "Ebox". A reader that keeps only the first line gives size 1, and the size check fails. A reader that reads only one file leaves no TwineStartTestLib2 entry, and assertNotNull fails.

The finally block must delete the second file as well, or later starts would pick up a stray library. The comment before the try says the finally block removes "the jar and the library". That would become false, so it has to say "libraries". No existing check is loosened. The Ebox library still has to be exactly one entry.

@@ -82,7 +82,13 @@
         String line = new MotifLibraryEntry(
                 new IUPACMotif("Ebox", new String[]{"CACGTG"}, Color.RED)).getEntryAsParseableString();
         Files.writeString(library.toPath(), line + "\n");
-        // The finally block removes the jar and the library even when an assertion fails, so later
+        // A second library with two motifs shows that every file becomes its own library and that
+        // each line of a file is read, in file order.
+        File library2 = new File("motif_libraries", "TwineStartTestLib2.txt");
+        String gata = new MotifLibraryEntry(
+                new IUPACMotif("GATA", new String[]{"GATA"}, Color.BLUE)).getEntryAsParseableString();
+        Files.writeString(library2.toPath(), gata + "\n" + line + "\n");
+        // The finally block removes the jar and the libraries even when an assertion fails, so later
         // starts do not pick them up.
         try {
             twine = new Twine();
@@ -95,6 +101,11 @@
             assertNotNull(read);
             assertEquals(1, read.size());
             assertEquals("Ebox", read.getFirst().getMotifName());
+            MotifLibraryLinkedList read2 = twine.motifLibrariesMap.get("TwineStartTestLib2");
+            assertNotNull(read2);
+            assertEquals(2, read2.size());
+            assertEquals("GATA", read2.getFirst().getMotifName());
+            assertEquals("Ebox", read2.getLast().getMotifName());
             List<String> names = new ArrayList<>();
             pluginItems().forEach(item -> names.add(item.getText()));
             assertTrue(names.contains("Reverse"), names.toString());
@@ -102,6 +113,7 @@
         } finally {
             jar.delete();
             library.delete();
+            library2.delete();
         }
     }
 
